The watermark response body is always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A body sent in another encoding comes back garbled. The response should be decoded with the charset it declares, falling back to the default.

The private getWaterMarksInfo overload reads the entity content into a ByteArrayOutputStream in 2000-byte chunks. When the body is not empty, it builds the result with new String(out.toByteArray()). That constructor always uses the platform default charset. The HttpEntity still carries the response's Content-Type, but nothing reads it. The caller in the push receiver takes the returned string as-is, so any decoding damage reaches it unchanged.

I want to keep the existing chunked read and change only how the collected bytes become a string. httpcore already ships EntityUtils.getContentCharSet, which parses the charset parameter from the entity's Content-Type and returns null when there is none. That is the same library the file already uses for HttpEntity and HttpResponse. I will not switch to EntityUtils.toString, because that would replace the read loop and change what happens to empty bodies. I will also not hard-code UTF-8 as the new default. The platform default stays the fallback, so responses without a declared charset decode exactly as they do today.

A small private decodeBody helper takes the bytes and the entity. If the server names a charset the JVM does not support, new String(bytes, charset) throws UnsupportedEncodingException. The surrounding catch would turn that into a null result. I think a recognisable but unknown charset should not discard a body that decodes fine today, so the helper catches it, prints the stack trace as the file does elsewhere, and falls back to the default charset. Empty bodies still give null, because the out.size() > 0 check stays in front of the decode. The method's doc comment currently says it decodes with the platform default charset, so it needs updating too.

Example: a server sends the bytes for 水印 in GBK with "text/plain; charset=GBK". On a device whose default is UTF-8, today's code produces replacement characters. The new code returns 水印. A response with "application/json" and no charset parameter decodes exactly as before. A test should cover a declared charset, a missing one and an unsupported name such as "x-bogus". The unsupported case should return the default-decoded text, not null.

@@ -24,14 +24,31 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiuiWaterMark {
     /**
-     * Reads the body in 2000-byte chunks into memory and decodes it with the platform default
-     * charset. Returns null on any caught encoding, protocol or I/O error, and also when the body
-     * is empty.
+     * Decodes the body with the charset named in the response's Content-Type, or with the
+     * platform default charset when none is named or the named one is not supported.
+     */
+    private static String decodeBody(byte[] body, HttpEntity httpEntity) {
+        String charset = EntityUtils.getContentCharSet(httpEntity);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body);
+    }
+
+    /**
+     * Reads the body in 2000-byte chunks into memory and decodes it with the charset the
+     * response declares, falling back to the platform default charset. Returns null on any
+     * caught encoding, protocol or I/O error, and also when the body is empty.
      */
     private static String getWaterMarksInfo(String url, List<NameValuePair> parameters) {
         InputStream in = null;
@@ -52,7 +69,7 @@
                 out.write(buffer, 0, count);
             }
             if (out.size() > 0) {
-                result = new String(out.toByteArray());
+                result = decodeBody(out.toByteArray(), httpEntity);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
